The suite checks that a length change moves the fields after it only in the static receive table, and only for a growing length. A test should also cover the repeating table and a length shrinking back, so the packed decimal layout cannot silently drift.

Today aLengthChangeReLaysStartAndEnd opens MB1001.xml and sets static row 0's Length to 25. It then checks that row's End and how row 1 shifts. Nothing checks the repeating table, where the packed decimal field sits at 14..19. Nothing checks a length being made smaller again either. A re-lay that only handled the static table, or only handled growth, would pass every test.

I want a new test alongside the existing one rather than a longer version of it. The existing test stays a clear statement of the static case. I also add a small assertSpan helper next to setCell that checks Start and End together. The new test checks several spans, and the helper keeps it readable without changing existing assertions.

The facts come from what the suite already pins down. Repeating row 2 is PackedDecimalHandler at 14..19, so its length is 6. Positions are 1-based and inclusive, as the Add test's comment explains. Setting Length 8 therefore gives End 21 (14 + 8 − 1). The static case shows that a following row starts right after the previous End, so row 3 should start at 22.

I do not know row 3's own length or row 1's End from the file. So the test reads them before the change. It expects row 3's End to move by exactly 2, and row 1's End to stay as it was. Setting the length back to 6 must restore row 2 to 14..19 and row 3's End to its value before the change. That shows shrinking pulls rows back as well as growth pushes them out.

setCell already converts the model column to the view column, so the Length cell is written the same way as in the static test. The int arguments are compared with the Integer values from w.value, as the existing assertions do.

@@ -152,6 +152,12 @@
             t.setRowSelectionInterval(row, row);
             t.setValueAt(value, row, t.convertColumnIndexToView(((javax.swing.table.AbstractTableModel) t.getModel()).findColumn(column)));
         });
+    }
+
+    /** Checks a row's Start and End together; both are 1-based and inclusive. */
+    private void assertSpan(String table, int row, int start, int end) throws Exception {
+        assertEquals(start, w.value(table, row, "Start"));
+        assertEquals(end, w.value(table, row, "End"));
     }
 
     /**
@@ -313,6 +319,24 @@
         assertEquals(25, w.value(STATIC, 0, "End"));
         assertEquals(26, w.value(STATIC, 1, "Start"));
         assertEquals(28, w.value(STATIC, 1, "End"));
+    }
+
+    @Test
+    public void aLengthChangeInTheRepeatingTableReLaysTheRowsAfterIt() throws Exception {
+        open("MB1001.xml");
+        Object rowOneEnd = w.value(REPEATING, 1, "End");
+        int rowThreeEnd = (Integer) w.value(REPEATING, 3, "End");
+        // Length 8 on the packed decimal field at 14..19 makes it 14..21; row 3 starts right after
+        // it and keeps its length, while row 1 before it stays put.
+        setCell(REPEATING, 2, "Length", 8);
+        assertSpan(REPEATING, 2, 14, 21);
+        assertEquals(22, w.value(REPEATING, 3, "Start"));
+        assertEquals(rowThreeEnd + 2, w.value(REPEATING, 3, "End"));
+        assertEquals(rowOneEnd, w.value(REPEATING, 1, "End"));
+        // Shrinking back to 6 pulls the rows after it back to where the file had them.
+        setCell(REPEATING, 2, "Length", 6);
+        assertSpan(REPEATING, 2, 14, 19);
+        assertEquals(rowThreeEnd, w.value(REPEATING, 3, "End"));
     }
 
     @Test
